On the report-outage list, the "other address" card does not stay tied to the entry it shows. Each time a card is bound, its street, building and zip inputs pick up another set of text handlers, and the earlier ones keep writing into whichever address they first met. Showing one entry can therefore overwrite another. The card's summary line also ignores typing until the next redraw.

Typing should change only the entry currently on the card, merely showing an entry should never alter any address, and the summary, including the "enter address" hint, should follow the text as it is typed.

The type 2 branch of onBindViewHolder does two different jobs at once. It fills the card from the entry's ReportOutageOtherAddress, and it wires the street, building and zip inputs so that typing flows back into that object. Filling belongs to every bind. Wiring does not, because the inputs belong to the view holder, and a RecyclerView hands the same holder back for many binds.

Each bind calls addTextChangeListener on all three editText objects, and nothing in that branch takes an earlier listener away. Every lambda closes over the otherAddress local of its own bind. After three binds of one holder there are nine listeners on three inputs, and each one still points at the address from the bind that created it.

The order inside the branch turns this from waste into wrong data. The setText calls come first and the new listeners are attached afterwards. On a fresh holder that is harmless, since nobody is listening yet. On a reused holder the previous listeners are still there, so filling the inputs for the new entry is reported to them as if the user had typed it.

Take a holder first bound to an address A with street "Oak Street" and then to an address B with street "Elm Road". Under the present lines the second bind calls setText("Elm Road"), the listener left from the first bind fires, and A.street becomes "Elm Road". If the user then types until the field reads "Elm Road 5", both A.street and B.street end up with that text. Under the new lines the second bind leaves A.street at "Oak Street", and the typing reaches B only.

How often this bites depends on the list. With a single other-address entry whose data object never changes, the old listeners all write the same value into the same object, and the cost is only the growing pile. It goes wrong as soon as there are two such entries, or when the caller swaps the data object behind an entry. I do not know that today's lists do either, but the adapter accepts both, so it should be right for both.

There is a second gap in the same branch. The subtitle is computed from otherAddress.toString() at bind time and never again. For an empty entry it shows the enter_address hint. If the user types "5" into the street input, the object changes but the card still asks for an address until something redraws it. With the new lines each keystroke recomputes the summary, so the hint gives way to the address text, assuming toString() includes the street, which it probably does, since the branch already uses it as the summary.

My approach is to give the holder one set of listeners, attached once in its init block, and a boundAddress field that says which address they write into. The listeners look that field up when they fire instead of capturing an address. Rebinding then means changing one reference, and the number of listeners stays at three however often the card is redrawn.

While the inputs are being filled, boundAddress is null, so the text changes caused by setText are dropped. It is set only at the end of showAddress, after the validation step, which matches the present order, where the listeners are attached after validate has had its chance to run. This relies on setText reporting its change synchronously, as an ordinary text view does; I expect InputFieldBuilder to pass straight through, and that is worth checking.

The obvious alternative is to keep attaching listeners per bind and remove the old ones first. That needs a handle on each registered watcher, and the calls here use addTextChangeListener purely as a statement, so I cannot tell from them whether it returns one. It would also mean holding three watchers per holder and getting the removal in before setText. A single nullable reference is less to get wrong.

For the summary I could have called notifyItemChanged after each keystroke. That would rebind the card the user is typing into, reset the text of the focused input and go through bindSelection again. ChooseAddressFragment passes a ScrollPostingCallback as the listener, so repeated selection reports would probably make the list scroll while someone types. Setting the subtitle text directly avoids all of that.

The rule for the hint moves into a small summaryText extension so that the bind and the keystroke path cannot drift apart. It keeps the present test exactly: spaces and commas are stripped, and if nothing remains the hint is used. Typing a single space into an empty entry therefore still shows the hint, as does clearing the last character again.

One quiet effect disappears. At present, rebinding a reused holder writes the inputs' own text back into the address, so a null street could turn into an empty string merely because the card was drawn twice. With the new lines an entry keeps what it has until somebody types. That is the behaviour a first bind already has, so code reading these entries should already cope with it.

I also clear the reference in onViewRecycled. A holder sitting in the pool shows no entry, so it should not keep an address alive or be able to write into one. The validator calls stay on each bind in their present order, because zipValidators() comes from the address itself and I have no reason to assume the lists can be shared between entries. The title, bindSelection and the constructor are untouched, and selectItem, which AddressClickListener calls, needs no change either.

A test should bind one holder to two different addresses in turn and assert that the first is unchanged, then type into each input and assert that only the second changes. Another should bind the same entry several times and check that one text change leads to one write. For the summary, I would start from an empty entry, type a street, expect the address text, clear it, and expect the hint again. Finally, a recycled holder should ignore text changes until it is bound once more.

@@ -5,7 +5,7 @@
  * while that entry is selected. Picking a card marks exactly one entry as selected and redraws the
  * list. Each bind then colours the card by its selection state and reports the selected position
  * to the listener. Edits in the type 2 inputs are written straight into the entry's
- * ReportOutageOtherAddress.
+ * ReportOutageOtherAddress, and the card's summary follows them as they are typed.
  */
 package outage.ui
 
@@ -115,47 +115,9 @@
 
                 val otherAddress =
                     addressData.data as? ReportOutageOtherAddress ?: ReportOutageOtherAddress()
-                // Spaces and commas are removed first, so text made only of those separators
-                // counts as empty and shows the "enter address" hint.
-                if (otherAddress.toString().replace(" ", "").replace(",", "")
-                        .isNotBlank()
-                ) {
-                    otherAddressViewHolder.subtitleView?.text = otherAddress.toString()
-                } else {
-                    otherAddressViewHolder.subtitleView?.text =
-                        GlobalAccess.appContext.resources.getString(R.string.enter_address)
-                }
-                otherAddressViewHolder.let {
-                    it.streetField.setText(otherAddress.street)
-                    it.buildingField.setText(otherAddress.building)
-                    it.zipField.setText(otherAddress.zip)
-                    it.streetField.addValidationList(
-                        arrayListOf<FieldValidator>(
-                            NotBlankValidator("Please enter street name.", true)
-                        )
-                    )
-                    it.zipField.addValidationList(otherAddress.zipValidators())
-                    // Validation against both fields' validation managers runs only when the
-                    // address is already flagged isValidated.
-                    if (otherAddress.isValidated)
-                        otherAddress.validate(
-                            otherAddressViewHolder.itemView.context,
-                            it.streetField.validationManager,
-                            it.zipField.validationManager
-                        )
-                }
-
-                // Each keystroke writes into the same otherAddress object that is stored back into
-                // the entry below.
-                otherAddressViewHolder.streetField.editText.addTextChangeListener {
-                    otherAddress.street = it.toString()
-                }
-                otherAddressViewHolder.buildingField.editText.addTextChangeListener {
-                    otherAddress.building = it.toString()
-                }
-                otherAddressViewHolder.zipField.editText.addTextChangeListener {
-                    otherAddress.zip = it.toString()
-                }
+                // From here on the holder writes each keystroke into this same otherAddress
+                // object, which is stored back into the entry below.
+                otherAddressViewHolder.showAddress(otherAddress)
                 bindSelection(addressData, otherAddressViewHolder, position)
                 // The input block is shown only for the selected entry. Selecting a service card
                 // hides it on the next rebind.
@@ -172,6 +134,14 @@
                 addressData.data = otherAddress
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no entry, so it lets go of the address it was writing into.
+     */
+    override fun onViewRecycled(holder: AddressViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? OtherAddressViewHolder)?.clearAddress()
     }
 
     /**
@@ -273,7 +243,8 @@
         AddressViewHolder(view)
 
     /**
-     * Declared inner so the input builders can use the adapter's context.
+     * Declared inner so the input builders can use the adapter's context. The text listeners are
+     * attached once per holder and write into whichever address the holder currently shows.
      */
     inner class OtherAddressViewHolder(view: View) : AddressViewHolder(view) {
 
@@ -281,6 +252,12 @@
          * Hidden or shown by onBindViewHolder depending on whether this entry is selected.
          */
         val otherAddressLayout = view.findViewById<View>(R.id.llOtherAddress)
+
+        /**
+         * The address that typing changes, or null while the inputs are being filled or the holder
+         * is recycled.
+         */
+        private var boundAddress: ReportOutageOtherAddress? = null
 
         val streetField = InputFieldBuilder(context, view.findViewById(R.id.eltStreetAddress)).apply {
             setKeyboardType(1, 1)
@@ -320,6 +297,67 @@
                 }
             )
         }
+
+        init {
+            streetField.editText.addTextChangeListener { text ->
+                updateBoundAddress { address -> address.street = text.toString() }
+            }
+            buildingField.editText.addTextChangeListener { text ->
+                updateBoundAddress { address -> address.building = text.toString() }
+            }
+            zipField.editText.addTextChangeListener { text ->
+                updateBoundAddress { address -> address.zip = text.toString() }
+            }
+        }
+
+        /**
+         * Fills the summary and inputs from the address and directs later typing into it.
+         */
+        fun showAddress(otherAddress: ReportOutageOtherAddress) {
+            // setText triggers the text listeners as well, so nothing is bound while filling.
+            boundAddress = null
+            subtitleView?.text = otherAddress.summaryText()
+            streetField.setText(otherAddress.street)
+            buildingField.setText(otherAddress.building)
+            zipField.setText(otherAddress.zip)
+            streetField.addValidationList(
+                arrayListOf<FieldValidator>(
+                    NotBlankValidator("Please enter street name.", true)
+                )
+            )
+            zipField.addValidationList(otherAddress.zipValidators())
+            // Validation against both fields' validation managers runs only when the address is
+            // already flagged isValidated.
+            if (otherAddress.isValidated)
+                otherAddress.validate(
+                    itemView.context,
+                    streetField.validationManager,
+                    zipField.validationManager
+                )
+            boundAddress = otherAddress
+        }
+
+        fun clearAddress() {
+            boundAddress = null
+        }
+
+        private fun updateBoundAddress(change: (ReportOutageOtherAddress) -> Unit) {
+            val address = boundAddress ?: return
+            change(address)
+            subtitleView?.text = address.summaryText()
+        }
+    }
+}
+
+/** The summary line of an "other address" card, or the "enter address" hint for an empty one. */
+private fun ReportOutageOtherAddress.summaryText(): String {
+    val summary = toString()
+    // Spaces and commas are removed first, so text made only of those separators counts as empty
+    // and shows the hint.
+    return if (summary.replace(" ", "").replace(",", "").isNotBlank()) {
+        summary
+    } else {
+        GlobalAccess.appContext.resources.getString(R.string.enter_address)
     }
 }
 
